The weekly target popup loses track of a choice once it has been sent. The confirm button stays live while the server is working, so a second tap sends another request and the first answer is then reported with the second value. If the user closes the popup before the answer arrives, the screen that opened it never hears the outcome, and a popup reopened meanwhile gets closed by the old answer. Allow one request at a time, make it visible that saving is under way, and always report the confirmed value to whoever was listening at that moment.

The confirm tap reads the wheel, stores the value in the `sentTarget` field and starts a `SetTargetTask` with the dialog itself as receiver. When the answer arrives, `onPostExecute` looks at two shared fields, `sentTarget` and `callback`, to decide what to report and to whom. Nothing ties those fields to the particular request that is being answered. They hold whatever the dialog last wrote into them, and both can change while the request is running.

The first way this goes wrong is a repeated tap. The branch for `tv_ok` checks only that the wheel exists, and nothing disables the button after the first tap. Suppose the user confirms 3, scrolls to 5 and confirms again before the first answer. `sentTarget` is now "5", so when the answer for 3 comes back with code 1, the callback gets `onSuc("5")` and the popup closes. If the request for 5 then fails, the server probably still holds 3, while the screen has been told 5. The dismiss has also cleared `callback` by then, so the later failure reaches only a toast.

The second way is closing the popup early. The dismiss listener sets `callback` to null on every dismiss. If the user confirms 5 and taps the backdrop before the answer, the success toast still appears, but the null check skips `onSuc`. The target is saved and the screen that asked for it is never told. A failure is lost in the same manner.

The third is a consequence of reusing one `PopupWindow`. After that early close, the user can open the popup again while the request is still out. The late success then calls `popupWindow.dismiss()` on a popup the user has just opened for another reason, and clears the callback that was set for it.

All three come from the same cause: the state of a request lives in the dialog rather than in the request. So I want one small object per confirmed choice, holding the target, the callback that was set at the tap, and whether the popup has been closed since. I call it `Submission`. The dialog keeps at most one, and a non-null reference means that a request is running. `sentTarget` then has no job left and goes away.

A smaller fix would be to disable the button and leave the rest alone. That cures the mixed-up values but not the lost outcome or the closed reopened popup. Another would be to stop clearing `callback` on dismiss. That would keep an old listener attached for later shows, which changes the rule that callers set it again each time, and a new listener set for a reopened popup would still receive the old answer. Capturing the callback at the tap avoids both.

I also consider letting several requests run and giving each its own receiver object in place of the dialog. The values would then be paired correctly, but two saves of the same setting could still finish in either order, and the user would see two toasts for one intention. One at a time is simpler and matches what the popup is for. It also lets the dialog remain the `Callback2`, with request code 1001 as today, so the task class needs no change.

The user needs to see why the button does not respond. While a submission exists, the button is disabled and reads "设置中…". Its normal label comes from the layout, so I record it in `initViews` when the view is found and put that same text back afterwards, rather than writing a guess into the code. The click branch also checks `submission` itself, since a tap may already be queued when the button is disabled.

In `onPostExecute` I take the submission into a local variable, clear the field and restore the button before anything is reported. That order matters: a callback that shows the popup again should find it ready, and the dismiss that follows a success must not mark a finished request as closed early. The three outcomes stay as they are: a null result gives "设置失败", code 1 is success, and any other code passes on the server's message. The two failure branches do the same work with different texts, so they share one method.

Closing needs one decision. If the popup that sent the request is still open, success closes it after `onSuc`, as now. If it has been closed in the meantime, success leaves the window alone, so a reopened popup stays. The dismiss listener sets the flag on the running submission and still clears `callback`, so the rule for the next show holds.

A reopened popup also has to make sense while it says it is saving. Today `refreshTarget` always centres on `targetValue`, which would put the old number beside a button that is busy with the new one. While a submission is running I centre on its target instead. With `targetValue` "3" and a pending "5", the present lines pass 3 to `computeOffsetForTarget` and the new ones pass 5. If the save then fails, the wheel is already where the user wanted it for another try. With nothing pending, it uses `targetValue` exactly as before.

For callers, the visible difference is that `onSuc` or `onFailure` can now arrive after the popup has closed. The two account screens that create this dialog set a level, an extra text and a target and then call `show`; those calls are untouched. A callback that touches views of a screen that has gone away would have to tolerate that, and this still has to be checked where callbacks are set. A callback set after the tap applies only to the next confirmation.

One dependency deserves a look as well. The button becomes usable again only when `onPostExecute` is called, so the base task must always deliver its result. The null branch suggests that failed calls do come back, but if the base task drops results for a finished activity, the button stays busy. That would probably be harmless, since the dialog belongs to the same activity.

Tests should hold the answer back and drive the dialog around it. Two taps on confirm must start one request, and the button must be disabled until the answer and then show its original text. Confirming 5, closing, and answering with code 1 must give exactly one `onSuc("5")`, where today there is none. Reopening with a new callback before that answer must leave the popup open and the new callback silent. A failure must re-enable the button and keep the popup open, and a wheel reading of 0 must still send "1".

@@ -3,8 +3,10 @@
  * target, then sends that choice to the server in the background. show builds the popup once, and
  * initViews wires the clicks, the scroll snapping and a one-time centring on targetValue. Later
  * calls to show re-centre through refreshTarget instead. The confirm tap starts SetTargetTask,
- * whose result comes back through onPostExecute and is passed to the TargetCallback. Callers set
- * level, targetValue and callback before show, because initViews and onPostExecute read them.
+ * whose result comes back through onPostExecute and is passed to the TargetCallback that was set
+ * at the tap, even if the popup has been closed since. Only one request runs at a time, and the
+ * confirm button shows that it is running. Callers set level, targetValue and callback before
+ * show, because initViews and the confirm tap read them.
  */
 package com.gardenor.account.user.dialog;
 
@@ -62,15 +64,37 @@
     private String targetValue;
     private String extra;
     /**
-     * Keeps the value sent with the request, because onPostExecute reports it to onSuc and the
-     * ApiResult does not carry it back.
-     */
-    private String sentTarget;
+     * Label the layout gives the confirm button, put back when a request ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * The request that is running, or null when there is none. It outlives a dismiss, so a popup
+     * that is shown again still knows about it.
+     */
+    private Submission submission;
     private TargetCallback callback;
 
     /**
-     * Receives the outcome of the set-target request. It is only called while callback is
-     * non-null, which is cleared on dismiss.
+     * One confirmed choice on its way to the server. It keeps the value sent, because the
+     * ApiResult does not carry it back, and the callback that was set when the user confirmed.
+     */
+    private static class Submission {
+        private final String target;
+        private final TargetCallback receiver;
+        /**
+         * True once the popup that sent this choice is dismissed before the result is in.
+         */
+        private boolean popupClosed = false;
+
+        Submission(String target, TargetCallback receiver) {
+            this.target = target;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Receives the outcome of the set-target request. The callback set when the user confirms is
+     * the one that is called, also when the popup is dismissed before the result arrives.
      */
     public interface TargetCallback {
         void onFailure(String msg);
@@ -90,20 +114,15 @@
             if (id == R2.id.iv_cancle || id == R2.id.rl_whole) {
                 popupWindow.dismiss();
             } else if (id == R2.id.tv_ok) {
-                if (targetWheel == null) {
+                // One request at a time: a tap that slips in while one is running is dropped.
+                if (targetWheel == null || submission != null) {
                     return;
                 }
                 int mTarget = targetWheel.getCurTarget();
                 // The value sent is never below 1: a wheel reading of 0 or less is sent as "1",
                 // which matches the "1" the label shows for 0.
                 if (mTarget <= 0) mTarget = 1;
-                // The request code 1001 passed to the task is the same one onPostExecute checks
-                // before it handles the result.
-                sentTarget = "" + mTarget;
-                //设置周目标
-                new SetTargetTask(activity,
-                        sentTarget,
-                        WeeklyTargetDialog.this, 1001).execute();
+                submitTarget("" + mTarget);
             }
         }
     };
@@ -124,6 +143,7 @@
         wholeLayout.setOnClickListener(clickListener);
         contentLayout = (RelativeLayout) view.findViewById(R2.id.rl_content);
         confirmButton = (TextView) view.findViewById(R2.id.tv_ok);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(clickListener);
         // The content area gets the listener but matches no branch, so taps inside the panel are
         // consumed and do not reach the backdrop, whose tap dismisses.
@@ -193,11 +213,13 @@
     }
 
     private void refreshTarget() {
-        // Runs when the existing popup is shown again. It re-centres on the current targetValue,
-        // but only if the scroll view already has a width; otherwise the wheel stays where it was.
+        // Runs when the existing popup is shown again. It re-centres on the target being saved, or
+        // on the current targetValue when no request is running, but only if the scroll view
+        // already has a width; otherwise the wheel stays where it was.
         if (scrollView.getWidth() > 0) {
+            String shownTarget = submission != null ? submission.target : targetValue;
             targetWheel.setPaddingL(scrollView.getWidth() / 2);
-            final int offset = targetWheel.computeOffsetForTarget(scrollView.getScrollX(), ParseUtils.parseIntOr(targetValue, 1), scrollView.getWidth() / 2);
+            final int offset = targetWheel.computeOffsetForTarget(scrollView.getScrollX(), ParseUtils.parseIntOr(shownTarget, 1), scrollView.getWidth() / 2);
             scrollView.smoothScrollBy(-offset, 0);
             targetLabel.setText("每周" + (targetWheel.getCurTarget() == 0 ? 1 : targetWheel.getCurTarget()) + "节课");
         }
@@ -231,33 +253,67 @@
     @Override
     public void onPostExecute(Object object, int requestCode) {
         // Other request codes are ignored, so this callback can only act on the set-target task.
-        if (requestCode == 1001) {
-            ApiResult result = (ApiResult) object;
+        if (requestCode != 1001 || submission == null) {
+            return;
+        }
+        // The request is over before its outcome is reported, so a receiver that shows the popup
+        // again finds the confirm button ready.
+        Submission finished = submission;
+        submission = null;
+        updateConfirmButton();
+
+        ApiResult result = (ApiResult) object;
+        if (result == null) {
             // A null result, such as when doInBackground caught a JSONException, is treated as a
-            // failure, and the popup stays open.
-            if (result == null) {
-                PromptManager.showToast("设置失败");
-                if (callback != null) {
-                    callback.onFailure("设置失败");
-                }
-                return;
-            }
-            // Code 1 is the success case. The popup is dismissed only after onSuc runs, because
-            // the dismiss listener clears callback.
-            if (1 == result.code) {
-                PromptManager.showToast("周目标设置成功，将于下周正式生效");
-                if (callback != null) {
-                    callback.onSuc(sentTarget);
-                }
-                popupWindow.dismiss();
-            } else {
-                // On any other code the server message is shown and passed to onFailure, and the
-                // popup stays open so the user can try again.
-                PromptManager.showToast(result.message);
-                if (callback != null) {
-                    callback.onFailure(result.message);
-                }
-            }
+            // failure.
+            reportFailure(finished, "设置失败");
+        } else if (1 == result.code) {
+            // Code 1 is the success case.
+            reportSuccess(finished);
+        } else {
+            // On any other code the server message is shown and passed on.
+            reportFailure(finished, result.message);
+        }
+    }
+
+    /**
+     * Sends the target to the server and remembers who has to hear about the outcome.
+     */
+    private void submitTarget(String target) {
+        submission = new Submission(target, callback);
+        updateConfirmButton();
+        // The request code 1001 passed to the task is the same one onPostExecute checks before it
+        // handles the result.
+        //设置周目标
+        new SetTargetTask(activity, target, this, 1001).execute();
+    }
+
+    /**
+     * Blocks the confirm button and changes its label while a request is running.
+     */
+    private void updateConfirmButton() {
+        boolean submitting = submission != null;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "设置中…" : confirmText);
+    }
+
+    private void reportSuccess(Submission finished) {
+        PromptManager.showToast("周目标设置成功，将于下周正式生效");
+        if (finished.receiver != null) {
+            finished.receiver.onSuc(finished.target);
+        }
+        // A popup that was closed and opened again in the meantime is not the one that sent this
+        // choice, so it stays open.
+        if (!finished.popupClosed) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void reportFailure(Submission finished, String msg) {
+        // The popup is left as it is, so the user can try again if it is still open.
+        PromptManager.showToast(msg);
+        if (finished.receiver != null) {
+            finished.receiver.onFailure(msg);
         }
     }
 
@@ -316,8 +372,12 @@
             @Override
             public void onDismiss() {
                 // Clearing the callback on every dismiss means callers must call setCallback again
-                // before each show to get results.
+                // before each show to get results. A request that is already running keeps the
+                // callback it was confirmed with.
                 callback = null;
+                if (submission != null) {
+                    submission.popupClosed = true;
+                }
             }
         });
     }
